Tapping an item in the options list can add the same sticker several times. The sticker, bd, tattoo, effects and text-effects modes each repeat their own copy of the "add the tapped image as a sticker" code, so when more than one of those mode flags is on, a single tap drops duplicate stickers on the canvas. The colour, font, shadow and bubble modes also each repeat the same text-sticker check and toast, and colour and shadow repeat the colour lookup. One tap should add at most one sticker. Toast texts, colours, fonts and shadow behaviour must stay as they are.

The tap handler is a row of independent `if` blocks, one per mode flag in Main2Activity. Each block is complete in itself. The colour, font, shadow and bubble blocks each check whether `XstickerView.getCurrentSticker()` is a `TextSticker`. If it is, they cast it into `Main2Activity.textSticker`. If it is not, they show their own toast. The colour and shadow blocks each open `R.array.androidcolors`, read `getColor(pos, 0)` and recycle the array. Five blocks, for `stickerBoolean`, `bdBolean`, `tattoBoleen`, `effectsBoleen` and `textEffexts`, each build the same `DrawableSticker` from `OptionCustomeGridView.data.get(pos).getImage()` and add it. Each of those five also makes a bare `getCurrentSticker()` call whose result is thrown away.

That last group causes a real fault, not just repetition. The flags are tested one after another with no `else`, so every flag that is true fires. An existing comment already admits this: if several of these flags are true at once, one tap adds several copies of the sticker. With `stickerBoolean` and `bdBolean` both true, a tap on row 2 adds two identical stickers built from `data.get(2)`. With all five true, it adds five. From the user's side there is one tap and one item, so the only sensible result is one sticker.

One way to fix this is to make the five blocks an `else if` chain. That gives the right count, but it keeps five copies of the same three-line construction, and they could drift apart later. Another way is to clear the other flags whenever one is set. That needs changes in Main2Activity and whatever toggles the modes, outside this holder. I can't be sure every path that sets a flag would also clear the rest. A single condition here is local and does not depend on how the flags are managed elsewhere. I will test the five flags together with `||` and do the add once, through a small private static helper. Anything true in any of the five means "add the tapped image", and the add happens once.

The text-sticker check gets the same treatment. A private static helper takes the context, the message and the toast duration. If the current sticker is a `TextSticker`, the helper stores it in `Main2Activity.textSticker` and returns it. Otherwise it shows the toast and returns null. Each mode keeps its own message and duration. The bubble mode keeps its different wording, "Cant apply bubbles on Drawable", and its `Toast.LENGTH_SHORT`. The other three keep "Cant Apply … on Drawable" with `Toast.LENGTH_LONG`. I pass the full string rather than building it from a word so that every text stays exactly as it is now. The helper still assigns `Main2Activity.textSticker` before returning. The existing bodies that call `Main2Activity.textSticker.setTypeface`, `resizeText` or `textPaint.setShadowLayer` therefore keep working without being touched. The bubble branches still reassign `textSticker` themselves, which is harmless.

The colour lookup becomes a third helper that opens the typed array, reads `getColor(position, 0)`, recycles it and returns the value. I will put the `Range` lint suppression on it as well, since that call is probably what the suppression on `onClick` was there for. The colour block sets `textPaint` to the helper's result. The shadow block stores the helper's result in `shadowColor` before calling `setShadowLayer` with `ButtonClickEvents.r`, `x` and `y` as before.

`shadowColor` has to stay a public static field that is assigned on every shadow tap. Another part of the program reads `OptionImageItemTeams.shadowColor` alongside `ButtonClickEvents.x` and `y` to rebuild the shadow, so it must keep holding the last colour picked. The new line writes the field just as the old three lines did. `pos`, `radiusInt`, `dxs` and `dys` keep their names and types. The constructor, which the grid adapter calls from `onCreateViewHolder`, stays as it is.

Ordering needs a look. Today the `stickerBoolean` add runs before the template block, which calls `imageBackground.setImageResource`. The `bdBolean`, `tattoBoleen`, `effectsBoleen` and `textEffexts` adds run after it. The combined add will sit where the `stickerBoolean` block was, before the template block, so in a mixed case such as `temBoolean` plus `bdBolean` the add now runs first. Both calls still happen synchronously on the same tap and touch different views, the sticker view and the background image view. The screen after the tap is the same, so I am willing to accept the reorder.

The discarded `getCurrentSticker()` calls go away. They had no effect: the result went nowhere. As far as I can tell, the getter only reads state.

The comment that warned about duplicate copies is now false, so it goes. The comment about the image having to be a drawable resource id, because `ResourcesCompat.getDrawable` throws for an unknown id, moves onto the add helper, since that is where the call now lives. The class header says every true flag applies its action on the same tap. That needs an exception added for the sticker-adding modes, which now share one add.

Here are two examples. First, with `colorBoolean` true and a `TextSticker` selected, tapping row 3. Today the code reads entry 3 of `androidcolors`, the fourth colour, into a local and sets it. Afterwards the helper reads the same entry and the paint gets the same value. If a `DrawableSticker` is selected instead, both versions show "Cant Apply color on Drawable" for the long duration. Second, with `stickerBoolean`, `tattoBoleen` and `textEffexts` true, tapping row 1. Today that adds three stickers from `data.get(1)`. Afterwards it adds one.

Some behaviour I deliberately leave alone. A tap that arrives after the row is unbound gives `pos` as `RecyclerView.NO_POSITION`. That still flows into every lookup as before, since this rework is about duplication and not about that case. In the bubble branch, `pos == 0` still clears to the transparent background with a cap of 32, and `pos > 0` still sets the item drawable with a cap of 11.

Several cases are worth pinning in a test, ideally an instrumented test that drives a holder with a fake sticker view. For each single add flag, the sticker count goes up by exactly one. With any two or more add flags true, it still goes up by exactly one. With an add flag and `temBoolean` together, the background changes and exactly one sticker is added. With the colour, font, shadow or bubble flag true while a drawable is selected, the exact toast text and duration appear and the sticker is unchanged. After a shadow tap, `shadowColor` equals the array entry at the tapped position.

@@ -3,9 +3,10 @@
  * screen, which lives in static fields of Main2Activity. The tapped adapter position is used as an
  * index into the colour array, into a numbered font asset name or into the shared
  * OptionCustomeGridView.data list. Each mode flag in Main2Activity is checked on its own in a
- * fixed order, so every flag that is true applies its action on the same tap. The colour, font,
- * shadow and bubble actions need the current sticker to be a TextSticker and show a toast if it is
- * not, while the other actions add a new DrawableSticker or swap the background image.
+ * fixed order, so every flag that is true applies its action on the same tap, except that the
+ * modes which add a new DrawableSticker share a single add, so one tap adds at most one sticker.
+ * The colour, font, shadow and bubble actions need the current sticker to be a TextSticker and
+ * show a toast if it is not, while the template action swaps the background image.
  */
 package com.dorlarex.textOnPhoto.ColorsAndTextsAdapters;
 
@@ -64,20 +65,12 @@
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer bound
         // to an item, and every lookup below uses pos as an index.
         pos=getAdapterPosition();
-          if (Main2Activity.colorBoolean){if ( Main2Activity.XstickerView.getCurrentSticker() instanceof TextSticker  ) {
-            Main2Activity.textSticker = (TextSticker) Main2Activity.XstickerView.getCurrentSticker();
+          if (Main2Activity.colorBoolean){if (currentTextSticker(v.getContext(), "Cant Apply color on Drawable", Toast.LENGTH_LONG) != null) {
             // The position picks an entry of R.array.androidcolors, so tapping row 3 gives the
             // fourth colour, and 0 (transparent) is used if that entry holds no value.
-            TypedArray ta = v.getContext().getResources().obtainTypedArray(R.array.androidcolors);
-            int color = ta.getColor(pos, 0);
-            ta.recycle();
-            Main2Activity.textSticker.textPaint.setColor(color);
-            Main2Activity.XstickerView.invalidate();}else {
-
-              Toast.makeText(v.getContext(), "Cant Apply color on Drawable", Toast.LENGTH_LONG).show();
-          }}
-          if (Main2Activity.fontBoolean){if ( Main2Activity.XstickerView.getCurrentSticker() instanceof TextSticker  ) {
-              Main2Activity.textSticker = (TextSticker) Main2Activity.XstickerView.getCurrentSticker();
+            Main2Activity.textSticker.textPaint.setColor(colorAt(v.getContext(), pos));
+            Main2Activity.XstickerView.invalidate();}}
+          if (Main2Activity.fontBoolean){if (currentTextSticker(v.getContext(), "Cant Apply font on Drawable", Toast.LENGTH_LONG) != null) {
               // The font file name is built from the position, so row 0 loads "s0.ttf" and row 4
               // loads "s4.ttf", and the font assets must be numbered in the same order as the
               // rows. resizeText then fits the text to the new typeface.
@@ -87,63 +80,28 @@
               Main2Activity.XstickerView.invalidate();
 
 
-            }else { Toast.makeText(v.getContext(), "Cant Apply font on Drawable", Toast.LENGTH_LONG).show();}
+            }
           }
-            if (Main2Activity.shadowBollen ){if ( Main2Activity.XstickerView.getCurrentSticker() instanceof TextSticker ) {
-            Main2Activity. textSticker = ( TextSticker) Main2Activity.XstickerView.getCurrentSticker();
-            TypedArray ta = v.getContext().getResources().obtainTypedArray(R.array.androidcolors);
-            shadowColor = ta.getColor(pos, 0);
-            ta.recycle();
+            if (Main2Activity.shadowBollen ){if (currentTextSticker(v.getContext(), "Cant Apply shadow on Drawable", Toast.LENGTH_LONG) != null) {
+            shadowColor = colorAt(v.getContext(), pos);
              // Uses the radius and offsets from ButtonClickEvents with the picked colour. By
              // Paint's rules, a radius of 0 removes the shadow layer.
              Main2Activity.textSticker.textPaint.setShadowLayer(ButtonClickEvents.r, ButtonClickEvents.x, ButtonClickEvents.y, shadowColor);
              Main2Activity.XstickerView.invalidate();}
-            else { Toast.makeText(v.getContext(), "Cant Apply shadow on Drawable", Toast.LENGTH_LONG).show();}
             }
-          if ( Main2Activity.stickerBoolean) {
-              Main2Activity. XstickerView.getCurrentSticker();
-              // The tapped item's image must be a drawable resource id, because
-              // ResourcesCompat.getDrawable throws for an unknown id.
-              Main2Activity. XstickerView.addSticker(
-                      new DrawableSticker( ResourcesCompat.getDrawable(v.getResources(),
-                              OptionCustomeGridView.data.get(pos).getImage(), null)));}
+          // stickerBoolean, bdBolean, tattoBoleen, effectsBoleen and textEffexts all add the tapped
+          // item as a DrawableSticker. They share this one add, so a tap adds a single sticker
+          // however many of these flags are true at once.
+          if ( Main2Activity.stickerBoolean || Main2Activity.bdBolean || Main2Activity.tattoBoleen
+                  || Main2Activity.effectsBoleen || Main2Activity.textEffexts) {
+              addItemSticker(v, pos);}
 
               if (Main2Activity.temBoolean){
               // In template mode the tapped image replaces the photo background and no sticker is
               // added.
               Main2Activity.imageBackground.setImageResource(OptionCustomeGridView.data.get(pos).getImage());
               }
-              // This branch and the sticker, tattoo, effects and text-effects branches all do the
-              // same add, so if several of these flags are true at once, one tap adds several
-              // copies of the sticker.
-              if (Main2Activity.bdBolean){
-                  Main2Activity. XstickerView.getCurrentSticker();
-                  Main2Activity. XstickerView.addSticker(
-                          new DrawableSticker( ResourcesCompat.getDrawable(v.getResources(),
-                                  OptionCustomeGridView.data.get(pos).getImage(), null)));
-
-              }
-              if (Main2Activity.tattoBoleen){
-                  Main2Activity. XstickerView.getCurrentSticker();
-                  Main2Activity. XstickerView.addSticker(
-                          new DrawableSticker( ResourcesCompat.getDrawable(v.getResources(),
-                                  OptionCustomeGridView.data.get(pos).getImage(), null)));
-              }
-
-        if (Main2Activity.effectsBoleen){
-            Main2Activity. XstickerView.getCurrentSticker();
-            Main2Activity. XstickerView.addSticker(
-                    new DrawableSticker( ResourcesCompat.getDrawable(v.getResources(),
-                            OptionCustomeGridView.data.get(pos).getImage(), null)));
-        }
-
-        if (Main2Activity.textEffexts){
-            Main2Activity. XstickerView.getCurrentSticker();
-            Main2Activity. XstickerView.addSticker(
-                    new DrawableSticker( ResourcesCompat.getDrawable(v.getResources(),
-                            OptionCustomeGridView.data.get(pos).getImage(), null)));
-        }
-          if ( Main2Activity.bubblesBolean){if (Main2Activity.XstickerView.getCurrentSticker() instanceof TextSticker){
+          if ( Main2Activity.bubblesBolean){if (currentTextSticker(v.getContext(), "Cant apply bubbles on Drawable", Toast.LENGTH_SHORT) != null){
               // Position 0 clears the bubble: the background goes transparent and text may grow to
               // size 32. Any other row sets the item's drawable behind the text and caps the text
               // at size 11, and resizeText then applies the new cap.
@@ -160,9 +118,44 @@
                   Main2Activity.textSticker.setMaxTextSize(11);
                   Main2Activity.textSticker.resizeText();
                   Main2Activity.XstickerView.invalidate();}
-          } else { Toast.makeText(v.getContext(),"Cant apply bubbles on Drawable",Toast.LENGTH_SHORT).show();}}
+          }}
 
              }
 
+    /**
+     * Returns the current sticker as a TextSticker and stores it in Main2Activity.textSticker, or
+     * shows the given toast and returns null if the current sticker is not a TextSticker.
+     */
+    private static TextSticker currentTextSticker(Context context, String message, int duration) {
+        if (Main2Activity.XstickerView.getCurrentSticker() instanceof TextSticker) {
+            Main2Activity.textSticker = (TextSticker) Main2Activity.XstickerView.getCurrentSticker();
+            return Main2Activity.textSticker;
+        }
+        Toast.makeText(context, message, duration).show();
+        return null;
+    }
+
+    /**
+     * Reads the entry of R.array.androidcolors at the given position, or 0 (transparent) if that
+     * entry holds no value.
+     */
+    @SuppressLint("Range")
+    private static int colorAt(Context context, int position) {
+        TypedArray ta = context.getResources().obtainTypedArray(R.array.androidcolors);
+        int color = ta.getColor(position, 0);
+        ta.recycle();
+        return color;
+    }
+
+    /**
+     * Adds the tapped item's image as a new DrawableSticker. The image must be a drawable resource
+     * id, because ResourcesCompat.getDrawable throws for an unknown id.
+     */
+    private static void addItemSticker(View v, int position) {
+        Main2Activity. XstickerView.addSticker(
+                new DrawableSticker( ResourcesCompat.getDrawable(v.getResources(),
+                        OptionCustomeGridView.data.get(position).getImage(), null)));
+    }
+
 
       }
